The three balance-changing operations of the portal energy store (taking energy, crediting and charging in one step, and refunding) each repeat the same capping, the floating-point tolerance and the bookkeeping of storing the balance with its timestamp and marking the data unsaved. The recharge of a stored entry and the energy setting keys are repeated as well. This makes it easy for one path to drift from the others, for example in the tolerance. The store should express each of these rules once, with no change to balances, results, settings or the saved file.

The energy store keeps one stored entry per player: a balance and the moment it was written. Every read recharges that balance forward from the stored moment under the current rules. Three methods change a balance. `take` charges an amount if the player can afford it. `replace` credits one amount and charges another in one step. `refund` gives energy back. Saving drops entries that have recharged to full and writes the rest under the `energy` section of the data file.

Each changing method repeats the same few steps in its own words. `take` reads the current value, tests `value + 1e-9 < amount`, stores `value - amount` with `now` and sets `dirty`. `replace` computes `Math.min(rules.max(), current(player, now) + credit)`, runs the same epsilon test against the price, and does the same put and dirty flag. `refund` computes that same capped credit inline and does the same put and flag. The tolerance literal `1e-9` appears twice. The rule that the recharged value is stored with the current time, so elapsed time is counted only once, is explained once in `take`, although all three rely on it. If someone later adjusts the tolerance or the capping in one method, the others quietly keep the old rule.

There is the same kind of repetition around the stored entries. `current` recharges an entry with `rules.recharge(s.value(), now - s.at())`, and `save` repeats that expression in its `removeIf`. Those two must agree exactly. Otherwise an entry could be dropped as full on save while `current` would not report it as full, or the reverse. In `Rules.read`, the prefix `travel-gates.energy.` is spelled out six times and `Math.max(floor, config.getDouble(...))` five times. The section name `energy` is written once in the loader and again, as a string prefix, twice in `save`.

My plan is to give each rule one home. `Rules` gets a private static prefix constant and a small `atLeast` reader that applies the fallback and the floor. It also gets the tolerance as a named constant with a predicate that says whether a value falls short of a price. `Saved` gets a `recharged(rules, now)` method, used by both `current` and `save`. The class gets a constant for the section name. On the write side, three private helpers cover the steps. `credited` is the capped sum of the current balance and a credit. `charge` stores `available - price` only if the available amount does not fall short. `store` does the put with `now` and sets the dirty flag.

The obvious alternative is to route everything through `replace`, since `take` looks like a replace with zero credit and `refund` like one with zero price. I am not doing that, because it changes behaviour at the edges. `replace` returns early without marking anything dirty when both amounts are zero. Today, `take` with an amount of 0 still stores the recharged value with `now` and marks the data dirty, and so does `refund` with 0. Routing through `replace` would also send `refund` through the affordability test. A refund whose sum came out negative would then be refused instead of stored. Callers refund non-negative costs, but the present method accepts any amount, and I do not want to narrow that inside a refactor. So the shared pieces are the smaller steps, not the whole of `replace`.

For the tolerance, I keep the exact form of the present comparison. The predicate returns `value + SLACK < price`, and callers bail out when it is true. I considered the positive form, `value + SLACK >= price`. It reads nicer but is not the same test when a value is NaN. Today a NaN balance passes the `<` check and proceeds. The `>=` form would refuse it. Config values pass through `Math.max`, so a NaN is unlikely, but a refactor should not decide that case differently.

`take` keeps feeding `current(player, now)` straight into `charge` rather than `credited(player, 0D, now)`. `current` already returns either `rules.max()` or a `rules.recharge` result, and `recharge` caps at the maximum, so the extra `Math.min` would change nothing. Passing the current value keeps `take` readable as "charge what you have".

In `replace`, the early return for `credit == 0D && price == 0D` stays exactly where it is, with its comment. The comment about capping the credit before comparing the price stays too, because that order is the reason credit above the maximum is lost. `refund` becomes a single `store` of the credited value, which is exactly its old expression.

`take` and `refund` declare `throws IOException` but throw nothing. I keep those clauses. Callers wrap `refund` in a `try` that probably catches `IOException`, and Java rejects a catch of a checked exception that the try body can no longer throw. The signatures and visibility of all three methods stay as they are.

The saved format must not move. Under the new constant, `save` still writes `energy.<id>.value` and `energy.<id>.at`, because `SECTION + "." + id + ".value"` is the same string. The loader reads `getConfigurationSection(SECTION)`, which is `energy`. Every settings key built from the prefix matches its old literal: `max`, `enabled`, `recharge-per-minute`, `base-cost`, `cost-per-100-blocks` and `other-world-cost`. The defaults stay 100, 5, 5, 1 and 25, with a floor of 1 for the maximum and 0 for the rest. The comment "The maximum is never below 1" moves next to the argument it describes.

Two examples. First, a `take` of 9 when `current` returns 8.999999999999. Today, 8.999999999999 + 1e-9 is about 9.000000000999, which is not below 9, so the charge goes through and stores about −1e-12 with `now`. With the new lines, `fallsShort(8.999999999999, 9)` evaluates the same sum and returns false, so `charge` stores the same value. Second, a `replace` with a maximum of 100, a current value of 40, a credit of 70 and a price of 30. Today, available is `min(100, 110)` = 100, which covers 30, so 70 is stored. With the new lines, `credited` gives 100 and `charge` stores 70, with `dirty` set in both cases.

Saving keeps its order: drop recharged-full entries first, then write. Only the recharge expression inside `removeIf` now comes from `Saved.recharged`. An entry saved at 60 with a recharge of 5 per minute and a maximum of 100 reaches full after 8 minutes under both versions, because the arithmetic inside `rules.recharge` is untouched.

Tests should pin these points down. `take` of 0 still marks the store dirty, while `replace(0, 0)` does not. `refund` caps at the maximum and accepts an amount the affordability test would reject. `replace` refuses without change when the capped credit does not cover the price. A balance within 1e-9 of the price still pays. A round trip through `flush` and a new instance keeps the same file keys and values. `Rules.read` on an empty section should still produce the old defaults, and a negative maximum should read as 1.

@@ -21,17 +21,34 @@
  */
 final class PortalEnergy {
     record Rules(boolean enabled, double max, double perMinute, double base, double per100Blocks, double otherWorld) {
+        /** Shared prefix of every energy setting. */
+        private static final String PATH = "travel-gates.energy.";
+
+        /**
+         * Floating-point slack when comparing a balance against a price, so 8.999999999999 still
+         * pays for exactly 9.
+         */
+        private static final double SLACK = 1e-9;
+
         static Rules read(final ConfigurationSection config) {
-            // The maximum is never below 1.
-            final double max = Math.max(1D, config.getDouble("travel-gates.energy.max", 100D));
-
             return new Rules(
-                config.getBoolean("travel-gates.energy.enabled", false),
-                max,
-                Math.max(0D, config.getDouble("travel-gates.energy.recharge-per-minute", 5D)),
-                Math.max(0D, config.getDouble("travel-gates.energy.base-cost", 5D)),
-                Math.max(0D, config.getDouble("travel-gates.energy.cost-per-100-blocks", 1D)),
-                Math.max(0D, config.getDouble("travel-gates.energy.other-world-cost", 25D)));
+                config.getBoolean(PATH + "enabled", false),
+                // The maximum is never below 1.
+                atLeast(config, "max", 100D, 1D),
+                atLeast(config, "recharge-per-minute", 5D, 0D),
+                atLeast(config, "base-cost", 5D, 0D),
+                atLeast(config, "cost-per-100-blocks", 1D, 0D),
+                atLeast(config, "other-world-cost", 25D, 0D));
+        }
+
+        /** Reads one number below {@link #PATH}, raised to {@code floor} when it is lower. */
+        private static double atLeast(final ConfigurationSection config, final String key, final double fallback, final double floor) {
+            return Math.max(floor, config.getDouble(PATH + key, fallback));
+        }
+
+        /** Whether {@code value} does not pay for {@code price}, allowing for floating-point slack. */
+        boolean fallsShort(final double value, final double price) {
+            return value + SLACK < price;
         }
 
         /** Cost in energy units, rounded up and capped at {@code max}; a negative distance means another world. */
@@ -59,7 +76,15 @@
         }
     }
 
-    private record Saved(double value, long at) {}
+    private record Saved(double value, long at) {
+        /** The balance recharged up to {@code now} under {@code rules}. */
+        double recharged(final Rules rules, final long now) {
+            return rules.recharge(value, now - at);
+        }
+    }
+
+    /** Section of the data file that holds the stored balances. */
+    private static final String SECTION = "energy";
 
     private final Path file;
     private final Map<UUID, Saved> saved = new HashMap<>();
@@ -74,7 +99,7 @@
         if (!Files.isRegularFile(file)) { return; }
 
         final ConfigurationSection all = YamlCheck.loadData(file, Logger.getLogger("VystormPortals"))
-            .getConfigurationSection("energy");
+            .getConfigurationSection(SECTION);
         if (all == null) { return; }
 
         for (final String key : all.getKeys(false)) {
@@ -99,20 +124,12 @@
         final Saved s = saved.get(player);
 
         // A player with no entry has a full balance.
-        return s == null ? rules.max() : rules.recharge(s.value(), now - s.at());
+        return s == null ? rules.max() : s.recharged(rules, now);
     }
 
     /** Takes the amount if enough energy is available. */
     boolean take(final UUID player, final double amount, final long now) throws IOException {
-        final double value = current(player, now);
-        // Floating point must not block an 8.999999999999 against exactly 9 requirement.
-        if (value + 1e-9 < amount) { return false; }
-
-        // The recharged value is stored with the current time, so elapsed time is counted only
-        // once.
-        saved.put(player, new Saved(value - amount, now));
-        dirty = true;
-        return true;
+        return charge(player, current(player, now), amount, now);
     }
 
     /**
@@ -125,17 +142,33 @@
 
         // The credit is capped at the maximum before the price is compared, so any credit above
         // the maximum is lost.
-        final double available = Math.min(rules.max(), current(player, now) + credit);
-        if (available + 1e-9 < price) { return false; }
-
-        saved.put(player, new Saved(available - price, now));
-        dirty = true;
-        return true;
+        return charge(player, credited(player, credit, now), price, now);
     }
 
     /** Gives energy back, capped at the maximum. */
     void refund(final UUID player, final double amount, final long now) throws IOException {
-        saved.put(player, new Saved(Math.min(rules.max(), current(player, now) + amount), now));
+        store(player, credited(player, amount, now), now);
+    }
+
+    /** The current balance plus {@code credit}, capped at the maximum. */
+    private double credited(final UUID player, final double credit, final long now) {
+        return Math.min(rules.max(), current(player, now) + credit);
+    }
+
+    /** Stores {@code available - price} unless {@code available} falls short of the price. */
+    private boolean charge(final UUID player, final double available, final double price, final long now) {
+        if (rules.fallsShort(available, price)) { return false; }
+
+        store(player, available - price, now);
+        return true;
+    }
+
+    /**
+     * Stores a balance that already includes recharging up to {@code now}. It is stamped with
+     * {@code now}, so elapsed time is counted only once, and the data is marked as unsaved.
+     */
+    private void store(final UUID player, final double value, final long now) {
+        saved.put(player, new Saved(value, now));
         dirty = true;
     }
 
@@ -159,11 +192,11 @@
 
     private void save(final long now) throws IOException {
         // Players recharged to full are dropped; a missing entry reads as full.
-        saved.entrySet().removeIf(e -> rules.recharge(e.getValue().value(), now - e.getValue().at()) >= rules.max());
+        saved.entrySet().removeIf(e -> e.getValue().recharged(rules, now) >= rules.max());
         final YamlConfiguration data = new YamlConfiguration();
         saved.forEach((id, s) -> {
-            data.set("energy." + id + ".value", s.value());
-            data.set("energy." + id + ".at", s.at());
+            data.set(SECTION + "." + id + ".value", s.value());
+            data.set(SECTION + "." + id + ".at", s.at());
         });
         Files.createDirectories(file.getParent());
         files.write(file, data);
